Uploading pending images is not aware of profiles. Each image row is stored with the id of the profile that was selected when it was taken, and counting and deleting images already work per profile. Collecting the images to upload, however, gathers every pending image from every profile into one batch. The upload code has no way to send only the current profile's images, or to work through the profiles one at a time.

Wanted: pending images can be collected for a single profile, and it is possible to find out which profiles still have pending images. The existing all-profile collection keeps working exactly as it does today.

Today `getUploadImages()` runs one query on SCM_Images with the selection "Status = 0" and no arguments. It walks the cursor and groups rows into `ImagesUploadModel` instances keyed by module and sample key, such as "TASKS-12". The comment above the query says outright that pending images from all profiles are grouped. Nothing in the method looks at the ProfileId column.

The insert, delete and count methods of the class treat the profile as a first-class partition. `insertImages` always writes `Constants.SelectedProfile.getProfileId()` into ProfileId. `deleteAllImages` deletes by profileid. `getimagesCount` filters on "ProfileId = ? and Status = ?". The profile screen uses that count, and a common helper clears a profile's images on the selected profile's id. Of the methods that work across many image rows, only the upload collection ignores the partition. So there is no way to ask for "pending images of profile 2", and no way to discover which profiles still have work outstanding without reading every row.

This matters because an upload for one profile should probably go out under that profile's context. When several profiles are stored on the device, a single mixed batch is the wrong unit. The upload service currently iterates `getUploadImages().entrySet()`, then fetches analyte ids, marks each image with `updateImageStatus`, and finally marks the parent row with `updateStatus`. I don't want to change what that call returns. The service keeps working as it is, and the profile-aware entry points are additions the service can switch to later.

The simplest way to get there is to keep the grouping loop exactly as written and make only the selection vary. I'll move the body of `getUploadImages()` into a private `readUploadImages(String selection, String[] selectionArgs)`. It is the same code: the same null column list, the same positional reads at indexes 0 through 5, the same `getRefJSON` lookup on the first image of a group, and the same swallowed exception and cursor close. The only difference is that `db.query` receives the passed selection and arguments instead of the literal "Status = 0" and null.

The public `getUploadImages()` then becomes a one-line call with "Status = 0" and null. That is character for character the query it runs today, so its result is unchanged. A new `getUploadImages(int profileID)` passes "Status = 0 and ProfileId = ?" with the id converted by `Integer.toString`. I'm copying the binding style of `getimagesCount` rather than concatenating the number into the SQL.

I considered two alternatives. One was a profile-filtered copy of the whole loop, which would duplicate about forty lines that must stay in step: the key format and the "Analyte" mapping. The other was filtering the returned map afterwards. That doesn't work, because `ImagesUploadModel` keys carry no profile and the row's ProfileId is never read into the model. The selection parameter keeps the grouping logic in one place and keeps the filtering in SQL, where the column already lives.

Both public overloads stay `synchronized`. The private helper doesn't need to be, since it is only reached through them. That keeps the same locking the current method has: one collection at a time per adapter instance.

The second piece is `getPendingImageProfileIds()`. It returns the distinct ProfileId values that still have Status 0 rows, so the service can loop over profiles and call the per-profile overload for each. I'll get distinctness with the groupBy argument of the same seven-argument `db.query` form the file already uses everywhere. The query selects only ProfileId with selection "Status = 0", groupBy "ProfileId" and orderBy "ProfileId", so the order is stable and ascending. This needs `List` and `ArrayList`, so both imports come in next to `HashMap` and `Map`. For errors I'll follow `getimagesCount`, the nearest sibling: catch the exception, print the stack trace, close the cursor in `finally`, and return whatever list was built, which is empty if the query fails.

Here is a concrete case. Suppose SCM_Images holds two Status 0 rows for TASKS sample 12 under profile 1, one Status 0 row for FORMS sample 5 under profile 2, and one Status 1 row for TASKS sample 7 under profile 1. Today `getUploadImages()` returns two entries, "TASKS-12" with two images and "FORMS-5" with one. After the change, the no-argument call returns exactly those two entries. `getUploadImages(1)` returns only "TASKS-12". `getUploadImages(2)` returns only "FORMS-5". `getPendingImageProfileIds()` returns [1, 2]. Sample 7 appears nowhere because its status is 1.

A second case: a profile with no pending rows, say `getUploadImages(3)`. The cursor comes back empty, `moveToNext` is false on the first call, and an empty map is returned, the same as the current method on an empty table. `getPendingImageProfileIds()` on a table whose rows are all Status 1 returns an empty list.

There are edge cases around ProfileId itself. Rows written before the column was populated could hold NULL. "ProfileId = ?" never matches NULL, so such rows are only reachable through the all-profile call, which is what should happen for them. In the profile-id list, a NULL group would probably read back as 0 from `getInt`. A caller passing 0 back would then match nothing, and those rows would still be left to the no-argument call. I'll mention in the comment that the all-profile collection remains the way to pick up everything.

The behaviour inside a group doesn't change. A null ImageLevel still throws inside the loop, the exception is swallowed, and the map returned is partial. This is true for both overloads, since they share the loop. The existing comments on that behaviour move with the code and stay accurate. I'll reword only the top comment, which currently says "from all profiles". In the helper it becomes a statement that images matching the selection are grouped. The all-profile and single-profile wording moves onto the two public methods. The comment on `updateImageStatus` still holds: setting Status to 1 removes an image from the Status 0 set that both overloads collect.

`getRefJSON` and `updateStatus` work on the parent tables by sample key alone and need no profile awareness. They are called per group after a profile has already been chosen.

A test should insert rows for at least two profiles with mixed statuses. It should then check four things. The no-argument call returns the union, grouped as today. Each per-profile call returns only its own groups, with the right image counts. A profile with nothing pending gives an empty map. And the profile-id list is distinct, ascending, and excludes profiles whose images are all Status 1. It should also check that the grouping key format "MODULE-sampleKey" is identical across both overloads.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scm.android.dto.ImagesUploadModel;
@@ -61,20 +63,51 @@
 	}
 
 	/**
-	 * This method used to get the upload images list
+	 * This method used to get the upload images list of all profiles
 	 * 
 	 * @return map instance
 	 */
 	public synchronized Map<String, ImagesUploadModel> getUploadImages() {
-		// Pending images (Status 0) from all profiles are grouped by module and sample key. For
-		// example, three images for TASKS sample 12 become one model keyed "TASKS-12". Columns are
+		// Pending images (Status 0) from all profiles, including rows without a ProfileId.
+		return readUploadImages("Status = 0", null);
+	}
+
+	/**
+	 * This method used to get the upload images list of one profile
+	 * 
+	 * @param profileID
+	 *            instance of profile Id
+	 * @return map instance
+	 */
+	public synchronized Map<String, ImagesUploadModel> getUploadImages(
+			int profileID) {
+		// Pending images (Status 0) tagged with the given profile only. Images of other
+		// profiles stay pending for their own upload.
+		return readUploadImages("Status = 0 and ProfileId = ?",
+				new String[] { Integer.toString(profileID) });
+	}
+
+	/**
+	 * This method used to read the images matching the selection, grouped
+	 * per sample
+	 * 
+	 * @param selection
+	 *            instance of where clause
+	 * @param selectionArgs
+	 *            instance of where clause arguments
+	 * @return map instance
+	 */
+	private Map<String, ImagesUploadModel> readUploadImages(String selection,
+			String[] selectionArgs) {
+		// Images matching the selection are grouped by module and sample key. For example,
+		// three images for TASKS sample 12 become one model keyed "TASKS-12". Columns are
 		// read by position, with Module at index 1 and Samplekey at 2.
 		Map<String, ImagesUploadModel> sampleResultMap = new HashMap<String, ImagesUploadModel>();
 		Cursor cur = null;
 		try {
 			cur = db
 					.query("SCM_Images", null,
-							"Status = 0", null,
+							selection, selectionArgs,
 							null, null, null);
 
 			// moveToNext starts before the first row, so an empty cursor simply yields an empty
@@ -291,4 +324,35 @@
 		}
 		return NotificationCount;
 	}
+
+	/**
+	 * This method used to get the ids of the profiles that have pending images
+	 * 
+	 * @return list of profile Ids
+	 */
+	public List<Integer> getPendingImageProfileIds() {
+
+		// One entry per profile that still has images with Status 0, in ascending order, so
+		// the images of each profile can be uploaded in their own pass.
+		List<Integer> profileIds = new ArrayList<Integer>();
+		Cursor cur = null;
+		try {
+			cur = db.query("SCM_Images", new String[] { "ProfileId" },
+					"Status = 0", null, "ProfileId", null, "ProfileId");
+
+			while (cur.moveToNext()) {
+				profileIds.add(cur.getInt(0));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return profileIds;
+	}
 }
